When showDialog is called with dismissExisting set to true, it closes only one of the dialogs that share the tag. If earlier calls stacked several dialogs under that tag, the older ones stay open beneath the new one and the user must close stale content by hand. All dialogs already added under the tag should be dismissed before the replacement appears. Calls with dismissExisting false must behave as today.

In showDialog, the dismissExisting branch relies on findFragmentByTag(tag), which returns a single fragment, casts it to DialogFragment and dismisses it. That would be enough if a tag could belong to only one dialog, but the function itself allows otherwise. Its own comment says that with dismissExisting false, a dialog under the tag stays showing and a second one is added with the same tag. The two modes therefore do not fit together: one can build a stack of dialogs that the other only partly clears.

Take the tag "error". Two calls with dismissExisting false leave two dialogs under it. A third call with dismissExisting true finds the most recently added one, dismisses it and shows the new dialog, so the oldest dialog and the new one are both open. With the new lines, both old dialogs are dismissed and only the third remains. A second case is a plain Fragment added under "error" after a dialog with that tag. Today the lookup returns the plain Fragment, the safe cast gives null and nothing is dismissed. The new lines select by type as well as by tag, so the dialog is dismissed and the plain Fragment is left alone.

I go through the manager's fragments list, keep the DialogFragment instances whose tag matches, and call dismissAllowingStateLoss on each. Calling findFragmentByTag in a loop until it returns null would not work, because the dismissal only schedules a removal: the same fragment would keep coming back until that transaction ran. Refusing to add a second dialog when dismissExisting is false would also prevent the stack, but it would change documented behaviour that callers may rely on. The selection goes into a small private helper, so showDialog still reads as dismiss, then create, then show.

Some details stay as they are. The factory still runs after the dismissal, dismissAllowingStateLoss is still the call used, and show still adds the new dialog. Dismissing a dialog that is already on its way out is harmless, because DialogFragment ignores a repeated dismissal. There are two limits to note. The fragments list holds only added fragments, so a dialog that has been detached from the manager, which findFragmentByTag could still return, is no longer touched; it is not on screen anyway. Also, a dialog whose show transaction has not yet run is found neither by the present lookup nor by the new one, and I leave that alone because forcing pending transactions can throw when the manager is already executing some. The function's comment has to state what dismissExisting true now covers.

A test should show two dialogs under one tag with dismissExisting false, execute the pending transactions, call again with true, execute them again, and assert that exactly one DialogFragment with that tag remains and that it is the new instance. A further test should check that a dialog under a different tag and a plain Fragment under the same tag both survive. A last one should confirm that dismissExisting false still leaves the earlier dialog in place.

@@ -198,21 +198,33 @@
 }
 
 /**
- * With dismissExisting false, a dialog already under [tag] stays showing and a second one is added
- * with the same tag.
+ * With dismissExisting true, every dialog already added under [tag] is dismissed before the new one
+ * is shown. With dismissExisting false, the dialogs already under [tag] stay showing and another
+ * one is added with the same tag.
  */
 fun FragmentManager.showDialog(
     tag: String,
     dismissExisting: Boolean = false,
     dialogFactory: () -> DialogFragment
 ) {
-    // dismissAllowingStateLoss lets the old dialog be closed even after the manager has saved its
+    if (dismissExisting) {
+        dismissDialogs(tag)
+    }
+    // The factory is called only after any old dialogs have been dismissed.
+    dialogFactory().show(this, tag)
+}
+
+/**
+ * Several dialogs can share one tag, and findFragmentByTag would return only one of them, so all
+ * added fragments are searched. Fragments under [tag] that are not dialogs are left alone.
+ */
+private fun FragmentManager.dismissDialogs(tag: String) {
+    // dismissAllowingStateLoss lets the old dialogs be closed even after the manager has saved its
     // state.
-    if (dismissExisting) {
-        (findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
-    }
-    // The factory is called only after any old dialog has been dismissed.
-    dialogFactory().show(this, tag)
+    fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.tag == tag }
+        .forEach { it.dismissAllowingStateLoss() }
 }
 
 /**
